In the expanded player, the only way to skip to the next song is to hit the small next button. The large cover takes up much more room but does nothing when touched. Let listeners swipe left across the large cover to skip, with the same result and the same loading display as tapping the next button. Whenever that button is disabled, the swipe must do nothing too. Short, mostly vertical or rightward movements, and plain taps on the cover, must not skip anything. The collapsed bar should keep working as it does now.

The description at the top of the class says that clicks go to the session manager for next track and shuffle, or to the hosting activity for share, collapse and panel state. Touch input is therefore described purely as clicks. The setup code configures the next icon, the previous button and the disabled-shuffle image at that point, and nothing there gives the large cover any behaviour. A listener who flicks the artwork, which is a common habit in music players, gets no reaction.

The body behind the next button is already the right action. It turns on the loading state, registers a NextTrackCallback, and only then asks partyController for the next track. The comment there explains the order: the callback has to be in place when the result comes back. I want the swipe to run exactly this body, so I call onNextClicked from the swipe path. Repeating those three steps in a second place would let the order drift apart over time.

The more delicate question is when a swipe may skip. Taps are blocked by the button's enabled state, but a direct method call bypasses that. I therefore ask ivNextBtn.isEnabled() before calling the handler and return without doing anything if it is false. The alternative is to work out the conditions again from flags such as loading or the per-song rules, but that would make a second copy of a decision the button already carries. Reading the button keeps the two ways of skipping in agreement, including while a request is still running, since the class description says affected buttons are disabled during loading.

For recognition I use the platform's GestureDetector with a listener based on SimpleOnGestureListener. Tracking the velocity by hand would be more code and easier to get wrong. The detector reports a fling only above the system's minimum speed, so a slow drag across the artwork is not a skip. Its onDown has to return true, because otherwise the cover would not receive the rest of the touch and no fling would ever be seen. I also switch off long press detection, since the detector would otherwise ignore a flick that follows a short rest of the finger.

A fling alone is too generous, because it fires in every direction. The decision goes into a small static method, isNextSwipe, which takes the two distances, the horizontal velocity and the width of the cover. It wants leftward velocity, a leftward distance of at least a quarter of the width, and more horizontal than vertical travel. I tie the distance to the cover's width and not to a fixed pixel count, so the gesture feels the same on a small phone and on a tablet.

Take a cover 400 pixels wide, an enabled next button, and a finger that goes down at x 300, y 200 and lifts at x 150, y 220 with a velocity of -900. Today no touch listener is set on the cover in this setup, so the song plays on. With the new code the distances are -150 and 20, the required distance is 100, and 150 is larger than 20, so the method returns true. The next button's handler runs, the loading state appears and the next track is requested.

Now let the same finger lift at x 240 instead. The distance is -60, which is short of 100, so nothing happens. A movement of -120 across and 180 down passes the distance check but fails the comparison with the vertical travel, which is right for someone trying to drag the panel. A movement of exactly -100 with little vertical travel does count, because the comparison includes the limit. A swipe to the right has a positive velocity and is rejected at once.

I deliberately give the rightward swipe no meaning. The setup code disables ivPreviousBtn, so there is no previous action that the gesture could mirror. The direction is also fixed and does not flip for right-to-left layouts, which I accept for a first version.

The small cover in the collapsed bar stays out as well. The setup makes controlsBar the drag view, with a comment that it should be the whole top bar, and the small cover probably sits inside it. A second gesture there would compete with opening and closing the panel. On the large cover I measure with raw screen coordinates, so the vertical distance stays honest even if the panel moves under the finger during the touch.

There is one side effect I accept knowingly. Since the cover now claims the touch from the first contact, a plain tap on it ends there and no longer reaches a view behind it. I know of nothing that relies on this, but it is worth checking by hand in the layout, together with whether some view on top of the cover takes touches first. It should also be checked that no other class sets a touch listener on ivCoverAlbum, because a view holds only one.

The listener is installed next to the other setup calls in onViewCreated, where the views are already in use, so a recreated view gets a fresh detector. The detector lives only in the touch listener and needs no field or cleanup of its own. The activity that hosts this fragment creates it with the plain constructor and calls togglePanel on it; I touch neither. The class description needs one more sentence, since clicks are no longer the only input that leads to the session manager.

Tests should pin down isNextSwipe first, as it works on plain numbers: the long leftward swipe, the short one, the diagonal one, the rightward one, and the exact limit of a quarter of the width. A second test on the fragment should disable the next button, fling across the cover and verify that nextTrack is never called. With the button enabled, the same fling should lead to exactly one call, with the callback registered before it.

@@ -3,7 +3,8 @@
  * icons and the session code. When the stream service attaches, it binds the current song's
  * artwork, text and progress, and keeps the mute and play/pause buttons in step with the service.
  * Clicks go either to the session manager (next track, shuffle) or to the hosting MusicActivity
- * (share, collapse, panel state). While a request is loading, the affected buttons are disabled
+ * (share, collapse, panel state). A leftward swipe on the large cover skips the song whenever the
+ * next button is enabled. While a request is loading, the affected buttons are disabled
  * and dimmed. The event subscription lives from onStart to onStop, and the panel slide listener
  * from onResume to onPause. Per-song flags set in bindSong decide how the shuffle and next
  * controls behave.
@@ -14,7 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -62,6 +65,11 @@
     private static final String TAG = PlayerControlsFragment.class.getName();
 
     /**
+     * Share of the cover's width that a leftward swipe must travel before it skips the song.
+     */
+    private static final float COVER_SWIPE_MIN_FRACTION = 0.25f;
+
+    /**
      * Each field below is assigned by the view injector from the inflated layout. Each is null
      * before that and again after its reset.
      */
@@ -277,6 +285,8 @@
             // The previous button and the disabled-shuffle image start out not clickable.
             ivPreviousBtn.setEnabled(false);
             ivShuffleDisabled.setEnabled(false);
+            // A leftward swipe on the large cover does the same as the next button.
+            setupCoverSwipe();
             // initialize drag view to be the whole top bar
             getMusicActivity().setDragView(controlsBar);
             // setChecked does not trigger the click binding, so restoring the party's shuffle
@@ -347,6 +357,43 @@
         // track result comes back.
         partyController.getTrackEvents().addCallback(new NextTrackCallback(this));
         partyController.nextTrack(party);
+    }
+
+    /**
+     * Only the large cover reacts to swipes. The top bar is the drag view of the panel, so a
+     * second gesture there would compete with sliding it.
+     */
+    private void setupCoverSwipe() {
+        final GestureDetector detector =
+                new GestureDetector(getActivity(), new CoverSwipeListener());
+        // With long press enabled, a swipe that follows a short hold would be ignored.
+        detector.setIsLongpressEnabled(false);
+        ivCoverAlbum.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private boolean onCoverSwiped() {
+        // The button's enabled state decides for the swipe too, so a swipe never skips when a tap
+        // could not.
+        if (!ivNextBtn.isEnabled()) {
+            return false;
+        }
+        onNextClicked();
+        return true;
+    }
+
+    /**
+     * True for a leftward swipe that is long enough for the cover's width and more horizontal
+     * than vertical. For example, on a 400 wide cover a distance of -100 is just enough.
+     */
+    static boolean isNextSwipe(float distanceX, float distanceY, float velocityX, int coverWidth) {
+        return velocityX < 0
+                && -distanceX >= coverWidth * COVER_SWIPE_MIN_FRACTION
+                && -distanceX > Math.abs(distanceY);
     }
 
     @OnClick(R.id.cibShuffle)
@@ -659,4 +706,22 @@
         // The icon resource comes from the resolver entry for the service.
         return StreamIconResolver.resolve(service).getIconRes();
     }
+
+    private class CoverSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Without claiming the touch here, the cover would not receive the rest of it.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Raw coordinates stay correct even if the panel moves under the finger.
+            return e1 != null
+                    && isNextSwipe(e2.getRawX() - e1.getRawX(), e2.getRawY() - e1.getRawY(),
+                            velocityX, ivCoverAlbum.getWidth())
+                    && onCoverSwiped();
+        }
+    }
 }
